Closing the resource store screen is meant to drop every list answer still on its way. Today that only holds until the next request. Once any screen asks for a list again, every older answer still in flight goes to the new screen, including lists of types it never asked for. So a screen that only wants fonts can be handed the skins or reading-themes list from a screen that is already closed.

Each answer should reach only a screen that asked for that type since the last release. Answers for other types should be dropped.

The store is a process-wide singleton holding one `callback` field. Every call to `load(type, callback)` overwrites that field and queues an `HttpRequest` whose request id is the type. `onComplete` reads the field, parses the list and hands it over with `reqId` as the first argument. `release()` nulls the field, and `onComplete` returns early while it is null. That is how the comment's promise, "answers still on their way are dropped", is kept.

The promise only holds while nobody calls `load` again. The field says nothing about which types the current receiver asked for. It just names whoever asked last, for anything. Suppose screen A calls `load(1, a)`, `load(2, a)` and `load(3, a)`, then goes away and calls `release()`. Screen B then opens and calls `load(2, b)`. The field now holds `b`, and the three requests queued for A are probably still open in `HttpManager`. When A's type 1 answer arrives, `onComplete(1, 200, ...)` finds `b` and calls `b.onRequestResult(1, 0, list)`. B receives a skin list it never requested and would have to filter by request id itself. A failed answer for type 3 is worse: B gets `onRequestResult(3, -1, null)` and may show an error for a list it does not display. The same happens when B loads a single type while another screen still has requests open, with no release at all.

The root cause is that "who should get this answer" is tracked per store, not per type. The request id already carries the type. The fix is to record, for each type, the callback that asked for it, and to look the receiver up by `reqId` when the answer comes back. A `Map<Integer, ResourceCallback>` does this with what `java.util` offers, and it needs only two new imports. `load` puts `type -> callback`. `onComplete` uses `callbacks.get(reqId)` where it used the field. `release()` clears the map, which keeps its documented meaning: after it, nothing in flight is delivered. Type 1 is then delivered only to a screen that asked for type 1 after the last release.

I considered passing the callback through the request itself, perhaps as the `extra` that comes back in `onComplete`. That would tie each answer to its exact request. But the only `HttpRequest` constructor this class already uses takes id, url and listener. I don't want to guess at another constructor or at how `HttpManager` fills `extra`. I also considered a generation counter bumped by `release()`. That fixes the release case but not the two-screens case, and it adds bookkeeping the request id already makes unnecessary.

Should an entry be removed once its answer is delivered? Today, loading the same type twice delivers both answers, because the field stays set until `release()`. A refresh that re-queues a type before the first answer lands would lose its second answer if I removed entries on delivery. So entries stay until they are overwritten by the next `load` of the same type or cleared by `release()`. That preserves today's behaviour for one screen asking repeatedly.

There is one edge case this keeps. If screen A's type 2 request is still open when B loads type 2 after a release, B gets A's answer as well as its own. That answer is the same server list for the same type, so it does no harm. B already accepts multiple answers per type today. A `null` callback passed to `load` now silences only that type instead of everything. No caller passes null: the reader always passes itself.

The rest of `onComplete` stays as it is. Parsing, the `-1` failure path and the `Integer.MIN_VALUE` empty-list result all stay. Only the receiver lookup changes, and the early return still covers "nobody waiting". `markInstalled` is untouched. The reader's calls (`load(1, this)` through `load(3, this)` and `release()`) compile unchanged. That screen gets exactly what it gets today, because it asks for all three types with the same callback. The threading assumption is also unchanged: answers arrive on the main thread per the existing comment, and `load` and `release` are probably called from screen code on that thread too. That is why a plain `HashMap` is enough, just as the plain field was. The comments on the field, `load` and `release` need updating so they describe per-type delivery.

Under the present lines, the sequence load 1/2/3 with `a`, `release()`, load 2 with `b`, then type 1's answer arriving gives `b.onRequestResult(1, 0, infos)`. Under the new lines the map holds only `{2 -> b}`, `callbacks.get(1)` is null, and the answer is dropped. B's own type 2 answer still goes to `b.onRequestResult(2, 0, infos)`. A second example is A loading types 1 and 3, then B loading type 1 with no release between. Today A's pending type 3 answer goes to B. Under the new lines it still goes to A, because the map holds `{1 -> b, 3 -> a}`.

A test should drive `onComplete` directly on the singleton with a valid JSON payload. It should cover four cases. After load 1 with callback `a`, `release()` and load 2 with `b`, an answer for id 1 reaches neither callback. An answer for id 2 reaches `b`. After loads of types 1 and 3 with different callbacks, each answer reaches its own callback. Two loads of the same type with one callback keep delivering every answer for that type until `release()`.

@@ -9,14 +9,20 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads the server's list of skins, fonts or reading themes and hands it to the waiting screen.
  */
 public final class ResourceStore implements ResponseListener {
 	private static ResourceStore instance;
-	private ResourceCallback callback;
+	/**
+	 * The screen waiting for each type, keyed by the type (which is also the request id). An answer
+	 * goes only to the screen that asked for its type, never to whoever asked last for another type.
+	 */
+	private final Map<Integer, ResourceCallback> callbacks = new HashMap<Integer, ResourceCallback>();
 
 	public static synchronized ResourceStore getInstance() {
 		if (instance == null) {
@@ -27,16 +33,20 @@
 
 	/**
 	 * The answer comes to callback on the main thread; the request id is the type.
+	 * Only answers for this type go to callback; a later load of the same type replaces it.
 	 */
 	public void load(int type, ResourceCallback callback) {
-		this.callback = callback;
+		callbacks.put(type, callback);
 		HttpManager.getInstance().enqueue(new HttpRequest(type, OnlineParams.host + "/res/list?type=" + type, this), false);
 	}
 
-	/** The screen waiting for lists is gone: answers still on their way are dropped. */
+	/**
+	 * The screen waiting for lists is gone: answers still on their way are dropped, also when
+	 * another screen loads again before they arrive, unless it asks for the same type.
+	 */
 	public static void release() {
 		if (instance != null) {
-			instance.callback = null;
+			instance.callbacks.clear();
 		}
 	}
 
@@ -49,7 +59,7 @@
 
 	@Override
 	public void onComplete(int reqId, int result, Object payload, Object extra) {
-		ResourceCallback cb = callback;
+		ResourceCallback cb = callbacks.get(reqId);
 		if (cb == null) {
 			return;
 		}
